The touch state built for each pointer event reads the platform event's button state and its keyboard modifier state, then throws both values away. Handlers that receive it can tell a press from a release, but not which mouse or stylus button caused it, and not whether Shift, Ctrl, Alt or Meta was held. That rules out right-click menus, middle-click actions and modifier-dependent gestures in the sound effects screen. The state should keep these values and offer simple yes/no queries for the common buttons and modifiers. The hit state codes should also be readable by name rather than as bare numbers.

The constructor takes the pointer list and an optional `PointerEventSource`. When a source is present, it digs the `MotionEvent` out of `command.event` three separate times. The first time it calls `getButtonState()` and ignores the result. The second time it calls `getMetaState()` and ignores that result too. Only the third extraction feeds the logic that sets `hitState`. So the platform tells us which buttons are down and which modifier keys are active, and the object drops that on the floor. Every handler built on `onPointerEvent(TouchTargetState, PointerEventPass, long)` only ever gets the pointers and a single int.

That int is the second weakness. `hitState` takes values 0 through 6, and the mapping from the masked action lives only in the switch: 1 for down or pointer-down, 2 for up or pointer-up, 3 for move or hover-move, 6 for scroll, 4 for hover-enter, 5 for hover-exit, and 0 otherwise. The pointer-only fallback reuses 1, 2 and 3 as literals. Any handler that wants to test for a release has to copy the magic number 2. Both the platform cases and the action codes are also written as raw integers, so the switch is hard to check against the framework constants.

The fix I want keeps what the platform already hands us. I will pull the `MotionEvent` out once, into a single local, and drop the discarded probes. From that event I store `getButtonState()` into a new `public final int buttonState` and `getMetaState()` into `public final int metaState`. When there is no event, both are 0. Making them final and assigning them on both sides of one if/else keeps the compiler satisfied about definite assignment. It also means nothing downstream can overwrite them. `hitState` stays a mutable public int, because other code may write it and I do not want to break that.

On top of the raw fields I add small query methods. A generic one checks an arbitrary button mask. Three convenience forms test `MotionEvent.BUTTON_PRIMARY`, `BUTTON_SECONDARY` and `BUTTON_TERTIARY`. Four modifier checks test `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON` against `metaState`. I could stop at exposing the raw ints and let callers mask them. But then every handler would import `KeyEvent` and repeat the same bit tests, and that is exactly the kind of duplication this class exists to absorb. The modifier masks need an import of `android.view.KeyEvent`. That class comes from the same platform package as the `MotionEvent` the file already imports, so no new dependency enters.

For the hit state I add public static int constants named for each meaning: unknown, press, release, move, enter, exit and scroll. Their values are exactly the numbers used today. I rewrite the switch to branch on the `MotionEvent.ACTION_*` constants instead of 0 to 10. The mapping is ACTION_DOWN and ACTION_POINTER_DOWN to press, ACTION_UP and ACTION_POINTER_UP to release, ACTION_MOVE and ACTION_HOVER_MOVE to move, ACTION_SCROLL to scroll, ACTION_HOVER_ENTER to enter, ACTION_HOVER_EXIT to exit, and the default to unknown. The framework values of those action constants are 0, 5, 1, 6, 2, 7, 8, 9 and 10, so the same event still yields the same `hitState`. The pointer fallback gets the same treatment: it starts at move and breaks out with release or press on the first pointer that changed up or down. Its ordering, with up checked before down per pointer, stays as it is.

I considered inferring button state in the fallback branch from whether any pointer is pressed, treating that as a primary press. I decided against it. Without a platform event we genuinely do not know which button is involved, and a guess would make the primary-button query lie for stylus or secondary presses. Reporting zero is honest, and the queries then return false. The shared `EMPTY` instance is built with an empty list and a null source, so it gets zero for both fields and its `hitState` stays at the move value, as before.

Two examples make the difference concrete. First, an ACTION_DOWN event from a mouse with the left button held and Shift down. Today `hitState` becomes 1 and nothing else survives. With the new code `hitState` is still 1, now spelled as the press constant. `buttonState` holds `BUTTON_PRIMARY`, the primary query returns true and the secondary query false. The Shift query returns true because `META_SHIFT_ON` is set in `metaState`. Second, a null source with a single pointer that just went down. Today the loop finds `changedToDownIgnoreConsumed` true and sets 1. After the change it sets the same value through the press constant, and both new fields are 0.

Beyond the constructor region, the field declarations, the switch, the fallback literals and the end of the class, the imports need `KeyEvent`. Nothing else in the file has to move. Existing readers of `pointers` and `hitState`, such as the timestamp helper that walks `touchTargetState.pointers`, keep working unchanged. The new members are additions, so no caller has to adapt.

A test should pin down several things. It should cover every masked action value and check that `hitState` equals both the named constant and the old numeric value. It should check that a null source leaves `buttonState` and `metaState` at zero, with all queries false. It should build a `MotionEvent` with a given button state and meta state and confirm each query reads the right bit. One case should combine several buttons, primary and tertiary together, so the generic mask check is exercised with more than one bit. The fallback loop should also be covered: one list where a later pointer goes up after an earlier one went down, confirming the first changed pointer still decides the outcome.

@@ -1,5 +1,6 @@
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.input.pointer.PointerEventKt;
@@ -9,52 +10,49 @@
 
 public final class TouchTargetState {
     public final List pointers;
+    public static final int HIT_UNKNOWN = 0;
+    public static final int HIT_PRESS = 1;
+    public static final int HIT_RELEASE = 2;
+    public static final int HIT_MOVE = 3;
+    public static final int HIT_ENTER = 4;
+    public static final int HIT_EXIT = 5;
+    public static final int HIT_SCROLL = 6;
+
     public int hitState;
+    public final int buttonState;
+    public final int metaState;
 
     public TouchTargetState(List pointers, PointerEventSource command) {
         this.pointers = pointers;
-        MotionEvent none = null;
-        MotionEvent probe;
+        MotionEvent motionEvent = null;
         if (command != null) {
-            probe = (MotionEvent)((PointerEventSource)command.event).event;
-        } else {
-            probe = null;
+            motionEvent = (MotionEvent)((PointerEventSource)command.event).event;
         }
 
-        if (probe != null) {
-            probe.getButtonState();
-        }
-
-        if (command != null) {
-            probe = (MotionEvent)((PointerEventSource)command.event).event;
+        // Keep the button and modifier state of the platform event, if any
+        if (motionEvent != null) {
+            this.buttonState = motionEvent.getButtonState();
+            this.metaState = motionEvent.getMetaState();
         } else {
-            probe = null;
-        }
-
-        if (probe != null) {
-            probe.getMetaState();
-        }
-
-        MotionEvent motionEvent = none;
-        if (command != null) {
-            motionEvent = (MotionEvent)((PointerEventSource)command.event).event;
+            this.buttonState = 0;
+            this.metaState = 0;
         }
 
         if (motionEvent == null) {
             // Without a platform event the state comes from the pointers
             int size = pointers.size();
             int index = 0;
-            int state = 3;
+            int state = HIT_MOVE;
 
             while(index < size) {
                 PointerInputChange pointer = (PointerInputChange)pointers.get(index);
                 if (PointerEventKt.changedToUpIgnoreConsumed(pointer)) {
-                    state = 2;
+                    state = HIT_RELEASE;
                     break;
                 }
 
                 if (PointerEventKt.changedToDownIgnoreConsumed(pointer)) {
-                    state = 1;
+                    state = HIT_PRESS;
                     break;
                 }
 
@@ -64,33 +62,65 @@
             this.hitState = state;
         } else {
             switch(motionEvent.getActionMasked()) {
-                case 0:
-                case 5:
-                    this.hitState = 1;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.hitState = HIT_PRESS;
                     break;
-                case 1:
-                case 6:
-                    this.hitState = 2;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.hitState = HIT_RELEASE;
                     break;
-                case 2:
-                case 7:
-                    this.hitState = 3;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    this.hitState = HIT_MOVE;
                     break;
-                case 8:
-                    this.hitState = 6;
+                case MotionEvent.ACTION_SCROLL:
+                    this.hitState = HIT_SCROLL;
                     break;
-                case 9:
-                    this.hitState = 4;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    this.hitState = HIT_ENTER;
                     break;
-                case 10:
-                    this.hitState = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    this.hitState = HIT_EXIT;
                     break;
                 default:
-                    this.hitState = 0;
+                    this.hitState = HIT_UNKNOWN;
             }
         }
 
     }
 
+    // Without a platform event no buttons or modifiers are known, so these return false
+    public boolean isButtonPressed(int buttonMask) {
+        return (this.buttonState & buttonMask) != 0;
+    }
+
+    public boolean isPrimaryPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public boolean isSecondaryPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public boolean isTertiaryPressed() {
+        return this.isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
 
 }
